On Android 11 and above, switching on the scan of Android-created folders records the setting as on, and clears the last scan time, before the user has granted folder access. If the app dies or is closed while the request is unanswered, the setting stays on with no access behind it. The setting should be recorded as on, and the last scan time cleared, only once access exists. After a successful grant the toggle must show on, even if the screen was rebuilt meanwhile. Switching off, and older Android versions, should behave as today.

The toggle listener does things in the wrong order for the one case that can fail. For id 11 it writes `need_to_scan_android_folder_v2` with whatever `isOn` says, then writes 0 into `last_scan_folder_time`, and only after that asks whether API level 30 or above applies and whether `DeviceUtils.hasAndroidDataAccess` reports access. So when access is missing, the stored answer is already "on" by the time `GrantPermissionDialogFragment` appears. Everything after that is an attempt to take the value back.

Taking it back only works if some callback arrives. The header says cancelling the dialog turns the setting off, and `onActivityResult` turns it off for any answer with code 43 that is not the expected tree. Neither runs if the process is killed while the dialog or the folder picker is in front, or if the user swipes the app away. The preference then says on, access does not exist, and whatever reads the preference has no hint that the request was never answered. The last scan time has been cleared as well, for a setting that never really took effect.

I prefer to store the value late rather than repair it afterwards. One alternative is to compare the stored value with actual access when the screen opens, but that helps only if the user comes back to this screen, and until then the wrong value stays in place. Refusing the toggle through `canToggle` would be another route, but the present flow lets the switch move first and pulls it back on refusal, and I see no reason to change that feel. Asking for access first and returning from `onToggled` without saving removes the bad state at its source.

That means the grant branch in `onActivityResult` has to do the saving. Today it takes the persistable permission and returns, relying on the listener having stored the value earlier. With the new order it must write "on" and clear the scan time itself, and it should do so after `takePersistableUriPermission`, so a failure in that call leaves nothing recorded. Two places now need the same pair of writes, so I put them in one small private method, `saveScanSetting`, with a single editor for both keys. The preference file, the keys and the value types stay as they are, so existing stored data reads the same.

Rotation needs some care. If the activity is rebuilt while the request is open, the toggle is probably seeded from the stored value, which will now be off. It would therefore show off behind the dialog, which is honest, but after a grant it has to move to on. So the grant branch also calls `setToggleButtonStatus(true)`. I should check whether that call fires the listener. If it does, access should exist by then, so the listener would just save the same values again, which is harmless.

Take a device on API level 30 without access, where the stored setting is false and the last scan time is 1700000000000. Under the present lines, switching on stores true and 0 at once, and killing the app at the dialog leaves true and 0. Under the new lines the same steps leave false and 1700000000000. If the user instead picks the expected Android data tree, the result is true and 0, as it is today after a successful grant.

The other paths keep their results. On API level 29, switching on skips the access check and stores true and 0. On level 30 with access already in place, it does the same without a dialog. Switching off stores false and 0 on every version, because the check requires `isOn`. A declined request still ends with the toggle off and the setting off, but the last scan time now survives it, which is right since nothing about scanning changed.

Tests should pin down the stored pair at each stage: untouched while the dialog is open, true and 0 after `onActivityResult` with code 43, `RESULT_OK` and the expected URI, and false after any other tree, with the earlier scan time kept. A further case should recreate the activity before delivering the grant and check that the toggle ends up on. The header comment says that the choice is saved whenever the toggle changes, so it needs to describe the delayed save too.

@@ -2,9 +2,10 @@
  * Settings screen of the empty-folder cleaner, with one toggle for scanning Android-created
  * folders, stored in the "empty_folder" preferences. Changing the toggle saves the choice and
  * resets the last scan time to 0. On API level 30 and above, turning it on while
- * DeviceUtils.hasAndroidDataAccess reports no access opens GrantPermissionDialogFragment.
- * Cancelling that dialog turns the setting off again. onActivityResult with request code 43 either
- * takes a persistable grant for one expected tree URI or turns the setting off.
+ * DeviceUtils.hasAndroidDataAccess reports no access opens GrantPermissionDialogFragment instead,
+ * and nothing is saved until access is granted. Cancelling that dialog turns the setting off again.
+ * onActivityResult with request code 43 either takes a persistable grant for one expected tree URI
+ * and then saves the setting as on, or turns the setting off.
  */
 package com.alsato.boost.emptyfolder.ui.activity;
 
@@ -60,28 +61,17 @@
         public final void onToggled(int id, boolean isOn) {
             // Only id 11 is handled, the single toggle this screen creates.
             if (id == 11) {
-                SharedPreferences preferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                if (editor != null) {
-                    editor.putBoolean("need_to_scan_android_folder_v2", isOn);
-                    editor.apply();
-                }
-                SharedPreferences timePreferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
-                SharedPreferences.Editor timeEditor = timePreferences == null ? null : timePreferences.edit();
-                if (timeEditor != null) {
-                    // The stored last scan time is reset to 0 whenever the setting changes, in
-                    // either direction.
-                    timeEditor.putLong("last_scan_folder_time", 0);
-                    timeEditor.apply();
-                }
                 // The access check and dialog apply only on API level 30 (R) and above, and only
-                // when switching on.
+                // when switching on. Without access nothing is saved here; onActivityResult saves
+                // the setting once access is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                     if (isOn && !DeviceUtils.hasAndroidDataAccess(EmptyFolderSettingsActivity.this)) {
                         new GrantPermissionDialogFragment().showWithTag(EmptyFolderSettingsActivity.this, "RequireDocumentApiForAndroidDataDialogFragment");
+                        return;
                     }
                 }
+                saveScanSetting(isOn);
             }
         }
     };
@@ -106,6 +96,19 @@
 
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
         thinkList.setAdapter(new ThinkItemAdapter(items));
+    }
+
+    /**
+     * Stores the scan setting and resets the last scan time to 0, in either direction.
+     */
+    private void saveScanSetting(boolean isOn) {
+        SharedPreferences preferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putBoolean("need_to_scan_android_folder_v2", isOn);
+            editor.putLong("last_scan_folder_time", 0);
+            editor.apply();
+        }
     }
 
     @Override
@@ -120,10 +123,13 @@
                 if (uri != null &&
                         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata".equals(uri.toString())) {
                     final ContentResolver resolver = getContentResolver();
-                    // The persistable grant keeps read and write access after restarts, and the
-                    // setting stays on.
+                    // The persistable grant keeps read and write access after restarts.
                     resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // Only now is the setting saved as on. The toggle is set too, because the
+                    // screen may have been recreated while the request was open.
+                    scanToggleItem.setToggleButtonStatus(true);
+                    saveScanSetting(true);
                     return;
                 }
             }
